On the personal center, tapping a row such as my orders, usual patients, followed doctors, followed clinics or the profile row while logged out only brings up the login prompt. After logging in, the user lands back on the personal center and has to find and tap the same row again. The screen should remember which row was tapped. Once a login succeeds, it should continue straight to that screen, with the same network check the row applies today. A cancelled login should leave the user where they are. The remembered choice should survive the activity being recreated.

Every guarded row in onClick follows the same shape. The four rows ll_subscribe, go_usualpatient, watch_doc and watch_hos first call CheckNetUtils.getAPNType(this). If it returns -1 they show the net_failed toast and break. Otherwise they check BaseApplication.getInstance().isLogin(), start their activity if logged in, and call ShowLoginUtils.showLogin(this,1) if not. The rl_personal row does the same without the network step. So when a logged-out user taps a row, the code prompts for login, and that is all it does. What the user actually asked for is forgotten the moment the prompt appears.

onResume already does half of what a continuation needs. Because it rereads the login info every time the screen comes to the front, it notices a fresh login: it loads the avatar, fills tv_name and tv_sex_age, hides is_login and shows rl_layout and the arrow. What it lacks is any memory of the tap that started the login. That missing memory is the cause of the extra step.

My plan is to put the check-then-open logic in one private helper, openGuarded(target, needsNet), and have each row call it. The helper repeats today's order exactly. If needsNet is set and getAPNType returns -1, it shows the toast and returns without touching login. If the user is not logged in, it stores the target class and the needsNet flag in two fields and then calls showLogin(this,1). If the user is logged in, it starts the target. Because all five rows go through the same path, the "remember and prompt" step sits in one place and cannot differ from row to row.

The continuation runs in onResume after super.onResume(). I place it after the super call rather than before so the activity is fully resumed before it starts another one. The method, resumePendingTarget, does nothing when no target is stored. It also does nothing while the user is still logged out, which covers a cancelled or failed login: the user stays on the personal center and sees the default head and the "当前未登录" label, just as now. When a login is present, it copies the target and flag, clears the field, and passes them back through openGuarded. Clearing first means the target opens only once, even if onResume fires again when the user comes back from that screen.

Sending the resumed target back through openGuarded, instead of calling startActivity directly, matters for the four network-guarded rows. The user may have been online when tapping and offline by the time the login finishes. Going through the helper repeats the getAPNType check, so that case gets the same net_failed toast a fresh tap would get, not a screen that cannot load. The login branch of the helper cannot store the target again at that point, because resumePendingTarget only calls it when isLogin() is true.

I considered two other routes. One is to wait for a result from the login screen, since showLogin takes what is probably a request code of 1. But I do not know whether showLogin starts an activity for a result or shows a dialog first, so relying on onActivityResult would be guessing. onResume already serves as the place where this screen reacts to a login, so hooking in there fits. The other route is to keep the per-row blocks and add the remembering to each one. That would copy the same three extra lines into five places, next to branches that already differ in small ways: rl_personal tests the negated isLogin while go_usualpatient tests the positive. The helper removes that drift.

A stale target is the main risk. If the user dismisses the login prompt, opens settings through go_set, and somehow ends up logged in there, returning must not jump to an old destination. I handle this by clearing pendingTarget at the very top of onClick, before the switch. Every new tap, including go_set and iv_back, replaces whatever was waiting. A tap on a guarded row while logged out then stores its own target again inside openGuarded. Because the clear comes first, that row's own target is kept.

While logged out, resumePendingTarget leaves the field in place. This handles a home-button round trip in the middle of a login: the screen resumes still logged out, and the wish is kept for when the login completes. Anything above this screen in the stack probably comes either from the login flow or from a tap here, and any tap clears the field. So a target kept in this way cannot later fire for something the user did not ask for.

Recreation is the other edge. If the activity is destroyed while the login screen is on top, the two fields would be lost. So onSaveInstanceState writes the target's class name and the flag into the bundle, but only when a target is set. onCreate reads them back through restorePendingTarget after initView(). Restoring uses Class.forName, and a ClassNotFoundException just leaves no target, so a bad bundle cannot crash the screen. The flag is read only after the class resolves, so the two fields never disagree.

Take a logged-out, online user tapping watch_doc. Today getAPNType is not -1 and isLogin() is false, so showLogin(this,1) runs. After logging in, the user is back on this screen with the header filled in, and nothing more happens. With the new lines the same tap stores WatchDocActivity with needsNet true. After login, onResume fills the header, super.onResume() runs, resumePendingTarget sees isLogin() true, clears the field and calls openGuarded. The network check passes and WatchDocActivity starts.

Now take a logged-out user tapping ll_subscribe while offline. Today getAPNType returns -1, the toast appears, and login is never asked for. With the new lines openGuarded returns at the network check before storing anything, so the result is the same toast, no prompt and no pending target. The rl_personal row passes needsNet false. It therefore still skips the network check and goes straight to the login test, as its comment says, and after login it continues to PersonalInfoActivity.

The behaviour for logged-in users does not change: each row starts the same activity class it starts today. The go_set case is untouched apart from the earlier clear, so it still adds this activity to the application list and opens SetActivity with no checks. The rl_personal case also has to change: it currently declares a local intent inside its else block, and I replace that block with a call to the helper. go_set's own `Intent intent` declaration in the switch scope then stays the only one. Three comments need rewording. The subscribe comment now says the helper shows the toast and skips the login check. The file header gains a sentence that a remembered row opens after login. The two new fields get doc comments explaining they only serve the continuation.

Callers keep working unchanged. MainActivity starts this screen with a plain intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle and then onResume with no target, so restorePendingTarget returns early and resumePendingTarget does nothing. A test should pin down four things. First, a logged-out tap on watch_doc followed by a login and a resume starts WatchDocActivity exactly once. Second, a resume while still logged out starts nothing and keeps the target. Third, a later tap on go_set drops it. Fourth, an offline resume after login shows the toast and starts nothing. A further case can save and restore the instance state and check that the target still opens.

@@ -3,7 +3,9 @@
  * each tapped row to its own screen. onResume reads the login info from BaseApplication every time
  * the screen comes to the front, so edits made elsewhere appear on return. When nobody is logged
  * in it shows a default head and a "not logged in" label and hides the detail row. onClick guards
- * most rows first by a network check and then by login, showing the login prompt when needed. The
+ * most rows first by a network check and then by login, showing the login prompt when needed. A
+ * row tapped while logged out is remembered and opened from onResume once the login has
+ * succeeded, with its network check repeated; the choice survives recreation of the screen. The
  * activity joins BaseApplication's activity list in initView and leaves it in onDestroy.
  */
 package net.kk.finddoctor.user.activity;
@@ -40,12 +42,22 @@
 	private RelativeLayout rl_personal, rl_layout;
 	ImageView iv_right_arrows;
 	private LinearLayout watch_doc, watch_hos;
+	/**
+	 * Screen the user tapped while logged out; opened from onResume once a login has succeeded,
+	 * then cleared. Any new tap replaces it.
+	 */
+	private Class<?> pendingTarget;
+	/** Whether pendingTarget needs the network check repeated before it opens. */
+	private boolean pendingNeedsNet;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private static final String KEY_PENDING_NEEDS_NET = "pending_needs_net";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalcenter);
 
 		initView();
+		restorePendingTarget(savedInstanceState);
 	}
 
 	private void initView() {
@@ -104,6 +116,62 @@
 		rl_layout.setVisibility(View.GONE);
 		}
 		super.onResume();
+		resumePendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+			outState.putBoolean(KEY_PENDING_NEEDS_NET, pendingNeedsNet);
+		}
+	}
+
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name == null)
+			return;
+		try {
+			pendingTarget = Class.forName(name);
+			pendingNeedsNet = savedInstanceState.getBoolean(KEY_PENDING_NEEDS_NET);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
+	}
+
+	/**
+	 * Continues to the screen tapped before the login prompt. While still logged out the target is
+	 * kept, so a cancelled login leaves the user here and a later login can still continue.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null || !BaseApplication.getInstance().isLogin())
+			return;
+		Class<?> target = pendingTarget;
+		boolean needsNet = pendingNeedsNet;
+		pendingTarget = null;
+		openGuarded(target, needsNet);
+	}
+
+	/**
+	 * Opens target after the checks the rows share: with needsNet an offline device only gets the
+	 * net_failed toast and is not sent to log in; a logged-out user gets the login prompt and the
+	 * target is remembered for onResume; otherwise the target starts at once.
+	 */
+	private void openGuarded(Class<?> target, boolean needsNet) {
+		if (needsNet && CheckNetUtils.getAPNType(this) == -1) {
+			ToastUtils.ShowShort(this, R.string.net_failed);
+			return;
+		}
+		if (!BaseApplication.getInstance().isLogin()) {
+			pendingTarget = target;
+			pendingNeedsNet = needsNet;
+			ShowLoginUtils.showLogin(this,1);
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -113,68 +181,29 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a screen still waiting for login.
+		pendingTarget = null;
 		switch (v.getId()) {
 		case R.id.rl_personal:
 			// The profile row checks login only, with no network check.
-			if (!BaseApplication.getInstance().isLogin()) {
-				ShowLoginUtils.showLogin(this,1);
-			}else{
-				Intent intent = new Intent(this, PersonalInfoActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(PersonalInfoActivity.class, false);
 			
 			break;
 		case R.id.ll_subscribe:// 我的订单
-			// getAPNType returning -1 is treated as no network: a toast is shown and the break
+			// getAPNType returning -1 is treated as no network: openGuarded shows a toast and
 			// skips the login check, so an offline user is not sent to log in.
-			if(CheckNetUtils.getAPNType(this) == -1){
-				ToastUtils.ShowShort(this, R.string.net_failed);
-				break;
-			}
-			if (!BaseApplication.getInstance().isLogin()) {
-				ShowLoginUtils.showLogin(this,1);
-			} else {
-				Intent intent = new Intent(this, SubscribeActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(SubscribeActivity.class, true);
 			break;
 
 		case R.id.go_usualpatient:// 常用就诊人
-			if(CheckNetUtils.getAPNType(this) == -1){
-				ToastUtils.ShowShort(this, R.string.net_failed);
-				break;
-			}
-			if (BaseApplication.getInstance().isLogin()) {
-				Intent intents = new Intent(this, UsualPatientActivity.class);
-				startActivity(intents);
-			} else {
-				ShowLoginUtils.showLogin(this,1);
-			}
+			openGuarded(UsualPatientActivity.class, true);
 			break;
 			
 		case R.id.watch_doc:// 关注医生
-			if(CheckNetUtils.getAPNType(this) == -1){
-				ToastUtils.ShowShort(this, R.string.net_failed);
-				break;
-			}
-			if (BaseApplication.getInstance().isLogin()) {
-				Intent intent = new Intent(this, WatchDocActivity.class);
-				startActivity(intent);
-			} else {
-				ShowLoginUtils.showLogin(this,1);
-			}
+			openGuarded(WatchDocActivity.class, true);
 			break;
 		case R.id.watch_hos:// 关注诊所
-			if(CheckNetUtils.getAPNType(this) == -1){
-				ToastUtils.ShowShort(this, R.string.net_failed);
-				break;
-			}
-			if (BaseApplication.getInstance().isLogin()) {
-				Intent intent = new Intent(this, WatchHosActivity.class);
-				startActivity(intent);
-			} else {
-				ShowLoginUtils.showLogin(this,1);
-			}
+			openGuarded(WatchHosActivity.class, true);
 			break;
 		case R.id.go_set:
 				// Settings opens with no network or login check, after this activity is added to
